When the answer review test fails, its failures explain very little. Colour checks report two raw decimal integers. A missing list row, screenshot file, decoded image, started activity, share extra or cursor column surfaces as a bare NullPointerException or a cursor error, with nothing saying which step broke. The height check gives no per-row heights, and the blue-pixel check gives neither the pixel position nor its colour. Each failure should state which row, view, step or value was involved and show colours in a readable form. No existing check should be loosened.

The test drives the whole review screen: it fills `QuizStore.history` with three items, builds `AnswerActivity`, checks the four counters, the result label and colours of each row, and then walks the share flow. That flow is a first click that only requests permission, a grant, a second click that writes a JPEG to `savedImagePath`, a looper idle that starts a chooser, and then checks on image height, a header pixel and the size reported through the shared URI. It covers a lot in a single method, so one failure can have many causes, and today the messages say almost nothing about which one it is.

The colour checks are the clearest weakness. `assertEquals(green, row(activity, 0, R.id.resultText).getCurrentTextColor())` goes through JUnit's long overload, so a mismatch prints two decimal numbers. For example, if a row came out `Color.RED` where the expected colour was `Color.BLUE`, the failure would read `expected:<-16776961> but was:<-65536>`. Nobody reads that as a colour. It also doesn't say which of the five colour assertions failed, because they differ only in row index and view id. I want a small helper that formats a colour as `#AARRGGBB` and another that asserts one view's text colour with a message naming the row and the option. The same mismatch would then read `row 1 chosen option A: expected #FF0000FF but was #FFFF0000`, and JUnit's own expected/but-was suffix stays after it.

Several steps fail as plain NullPointerExceptions. `row` calls `getChildAt(position).findViewById(id)`, so if the list laid out fewer than three children the test dies inside the helper with no hint that rows were missing. I want a check that the list has at least three children, with the actual count in the message. I use "at least" rather than exactly three so that the new check adds nothing the old test didn't already assume. Later steps have the same problem: `getNextStartedActivity()` returns null when nothing was started, and calling `getAction()` on it hides whether the permission request or the chooser was missing. `new File(activity.savedImagePath)` throws if the path was never set. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, which would only show up as a crash at `shot.getHeight()`. The `EXTRA_INTENT` and `EXTRA_STREAM` extras and the cursor from the content resolver can each be null in the same way. Each of these gets an `assertNotNull` with a message saying what was expected at that step. For the bitmap, the message includes the byte count and the path, so a truncated or empty file is obvious. That needs the `assertNotNull` static import.

The file read also deserves a check that the file exists before `Files.readAllBytes` throws a `NoSuchFileException`. I keep the `File` in a local named `saved` and reuse it for the later `length()` call, which gives the same value as building a second `File` from the same path. The comment about drawing on the main thread within the click stays true, because the read still happens before the looper is idled.

The cursor end of the test has two quieter traps. `file.moveToFirst()` currently ignores its result, so an empty cursor fails later in `getLong` with an index error that says nothing about the URI. I turn it into an assertion, which is stricter, not looser: the old code could never pass with an empty cursor anyway. `getColumnIndex(OpenableColumns.SIZE)` returns -1 when the column is absent, and `getLong(-1)` throws. I want that reported as a missing column named in the message, and the final size comparison should name the URI it queried.

The height assertions need context more than anything. Today the loop only sums the row heights, so when `header + rows + 75` doesn't match `shot.getHeight()` the failure shows two totals and nothing else. I want the loop to record each height as it adds it, in a string like `header 120 px, rows 100 160 100`. That string then goes into the message of both the "wrapped row is taller" check and the image height check, along with the image's width and height. With those example heights the expected image height is 120 + 360 + 75 = 555. If the image were 430 tall, the message would show at once whether one row or the header was off.

The blue-pixel check is a bare `assertTrue` over `Color.blue(headerEdge) > 200 && Color.red(headerEdge) < 60`. When it fails you learn nothing, not even where it sampled. I keep the condition exactly as it is and add a message with the sampled coordinate, `(5, 50 + header - 5)`, and the pixel in the hex form from the new helper. That way a header shifted by the top strip shows up as a white or grey pixel at a known row.

The permission step gets the same treatment. The first `clickMenuItem` assertion names the menu item. The requested-permission check says it is the first requested permission. The started request activity is checked for null before its action is compared. The second click's return value is currently ignored, and I assert it too with a message, since a menu handler that returns false there would explain a missing screenshot better than the file read would.

I considered writing diagnostics to the console instead, for example printing the heights and colours, but Robolectric output is easy to lose in a build log. A message attached to the failing assertion travels with the failure, so messages are the better fit for a test. I also considered splitting the method into several tests so each failure points at a smaller area. That would change how the share flow runs, since it depends on state from the first click, and it would be a restructuring rather than a diagnostics improvement. I leave it for later.

None of the expected values change. The counts still expect "3", "1", "1", "1". The labels still expect "CORRECT", "WRONG", "UN ANSWERED". The colour pairs are the same five, the chooser action is still `Intent.ACTION_CHOOSER`, the 75 px and 50 px offsets stay, and the size comparison still uses the saved file's length. The existing comments about the rows and offsets remain accurate, so none needs mending.

The new checks that didn't exist before are the child count, the non-null checks, file existence, `moveToFirst` returning true, the column index being non-negative, and the second click being handled. Each pins down something the old test already depended on implicitly, so a correct activity passes exactly as before. A broken one now fails at the step that broke, with the values needed to see why.

@@ -8,6 +8,7 @@
 package com.gallato.exampractice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,17 @@
         return activity.answerList.getChildAt(position).findViewById(id);
     }
 
+    /** Formats a colour as #AARRGGBB so a failed colour check reads as a colour, not an int. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Checks one view's text colour and names the view and both colours on failure. */
+    private static void assertRowColour(String what, int expected, TextView view) {
+        int actual = view.getCurrentTextColor();
+        assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
     @Test
     public void countsColoursAndSharesTheAnswers() throws Exception {
         // q1 is right, q2 picks option 1 where 3 is right, and q3 is skipped, so each count is 1.
@@ -65,58 +77,80 @@
         QuizStore.history.add(item("q3", 4, -1));
         AnswerActivity activity = Robolectric.buildActivity(AnswerActivity.class).setup().get();
         TestData.idle();
-        assertEquals("3", activity.totalText.getText().toString());
-        assertEquals("1", activity.correctText.getText().toString());
-        assertEquals("1", activity.wrongText.getText().toString());
-        assertEquals("1", activity.skippedText.getText().toString());
+        assertEquals("total count", "3", activity.totalText.getText().toString());
+        assertEquals("correct count", "1", activity.correctText.getText().toString());
+        assertEquals("wrong count", "1", activity.wrongText.getText().toString());
+        assertEquals("skipped count", "1", activity.skippedText.getText().toString());
+        assertTrue("expected at least 3 answer rows but the list has " + activity.answerList.getChildCount(),
+                activity.answerList.getChildCount() >= 3);
         int green = activity.getColor(R.color.green), red = activity.getColor(R.color.red);
         String[] results = {"CORRECT", "WRONG", "UN ANSWERED"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(results[i], row(activity, i, R.id.resultText).getText().toString());
+            assertEquals("result label of row " + i, results[i], row(activity, i, R.id.resultText).getText().toString());
         }
-        assertEquals(green, row(activity, 0, R.id.resultText).getCurrentTextColor());
-        assertEquals(red, row(activity, 1, R.id.resultText).getCurrentTextColor());
+        assertRowColour("row 0 result", green, row(activity, 0, R.id.resultText));
+        assertRowColour("row 1 result", red, row(activity, 1, R.id.resultText));
         // In a wrong row the chosen option is red and the right one green; a skipped row still
         // marks its right option green.
-        assertEquals(red, row(activity, 1, R.id.optionAText).getCurrentTextColor());
-        assertEquals(green, row(activity, 1, R.id.optionCText).getCurrentTextColor());
-        assertEquals(green, row(activity, 2, R.id.optionDText).getCurrentTextColor());
+        assertRowColour("row 1 chosen option A", red, row(activity, 1, R.id.optionAText));
+        assertRowColour("row 1 right option C", green, row(activity, 1, R.id.optionCText));
+        assertRowColour("row 2 right option D", green, row(activity, 2, R.id.optionDText));
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.share_screenshot));
+        assertTrue("share_screenshot menu item was not handled", shadowOf(activity).clickMenuItem(R.id.share_screenshot));
         // Without permission, the click only requests READ_EXTERNAL_STORAGE, which Robolectric
         // records as a started permission-request activity.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("first requested permission", Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the permission request", request);
+        assertEquals("action of the permission request", "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A blue header lets the pixel check find the header's lower edge in the image.
         activity.captureLayout.setBackgroundColor(Color.BLUE);
-        shadowOf(activity).clickMenuItem(R.id.share_screenshot);
+        assertTrue("share_screenshot menu item was not handled after the grant",
+                shadowOf(activity).clickMenuItem(R.id.share_screenshot));
         // Drawn on the main thread within the click; the share follows once the looper runs.
-        byte[] jpeg = java.nio.file.Files.readAllBytes(new File(activity.savedImagePath).toPath());
+        assertNotNull("no screenshot path was set after the granted click", activity.savedImagePath);
+        File saved = new File(activity.savedImagePath);
+        assertTrue("screenshot was not written to " + saved, saved.isFile());
+        byte[] jpeg = java.nio.file.Files.readAllBytes(saved.toPath());
         Bitmap shot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("saved file of " + jpeg.length + " bytes at " + saved + " is not a decodable image", shot);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no chooser was started after the looper ran", chooser);
+        assertEquals("action of the started share activity", Intent.ACTION_CHOOSER, chooser.getAction());
         // Each row at its own height, below the header, which sits under the 50 px top strip.
         int header = activity.captureLayout.getHeight(), rows = 0;
+        StringBuilder heights = new StringBuilder("header " + header + " px, rows");
         for (int i = 0; i < 3; i++) {
-            rows += activity.answerList.getChildAt(i).getHeight();
+            int height = activity.answerList.getChildAt(i).getHeight();
+            heights.append(' ').append(height);
+            rows += height;
         }
-        assertTrue(activity.answerList.getChildAt(1).getHeight() > activity.answerList.getChildAt(0).getHeight());
+        assertTrue("the wrapped row should be taller than the first: " + heights,
+                activity.answerList.getChildAt(1).getHeight() > activity.answerList.getChildAt(0).getHeight());
         // The image is 75 px taller than the header and rows together, and 50 of those px are the
         // top strip.
-        assertEquals(header + rows + 75, shot.getHeight());
+        assertEquals("image height for " + heights + " px, image " + shot.getWidth() + "x" + shot.getHeight(),
+                header + rows + 75, shot.getHeight());
         int headerEdge = shot.getPixel(5, 50 + header - 5);
         // JPEG loss changes the exact colour, so the check only needs strong blue and little red.
-        assertTrue(Color.blue(headerEdge) > 200 && Color.red(headerEdge) < 60);
+        assertTrue("pixel (5, " + (50 + header - 5) + ") at the header's lower edge should be blue but was " + hex(headerEdge),
+                Color.blue(headerEdge) > 200 && Color.red(headerEdge) < 60);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", share);
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        long size = new File(activity.savedImagePath).length();
-        assertTrue(size > 0);
+        assertNotNull("share intent carries no EXTRA_STREAM", image);
+        long size = saved.length();
+        assertTrue("saved screenshot at " + saved + " is empty", size > 0);
         android.database.Cursor file = activity.getContentResolver().query(image, null, null, null, null);
-        file.moveToFirst();
+        assertNotNull("content resolver returned no cursor for " + image, file);
+        assertTrue("cursor for " + image + " has no rows", file.moveToFirst());
         // The shared URI must be queryable and report the same size as the saved file.
-        assertEquals(size, file.getLong(file.getColumnIndex(android.provider.OpenableColumns.SIZE)));
+        int sizeColumn = file.getColumnIndex(android.provider.OpenableColumns.SIZE);
+        assertTrue("cursor for " + image + " has no " + android.provider.OpenableColumns.SIZE + " column", sizeColumn >= 0);
+        assertEquals("size reported for " + image, size, file.getLong(sizeColumn));
         file.close();
     }
 }
